The clock order reports in TimingDemo always read the system clock, so nobody can choose which of their three outcomes appears. The "clock went back" case needs someone to set the machine's time at the right instant, and whether two reads match is down to luck. I want to create the demo with a time source of my own choosing, in milliseconds, and have all nine order reports read from it and nothing else. Creating the demo without arguments must keep using the system clock, and the current-date methods should stay on system time.

The reportClockOrder methods all have the same shape. Each takes a baseline from System.currentTimeMillis, reads it again and tests whether the new value is below the baseline, and if not, reads it a third time and tests for equality. One of three decoded messages is printed. Because the call is static and written into every condition, the caller has no say in what the readings are.

That makes the three branches very uneven to demonstrate. The first needs the wall clock to move backwards between two adjacent statements, which happens only when something adjusts the machine's time at that moment. The second needs the reads to fall within the same millisecond, and the third needs a tick at the right point. The last two happen by themselves, but never on request. For methods whose whole purpose is to show three outcomes, that is a real gap.

What I want is a source of milliseconds that the caller can supply when creating the object. A constructor argument fits, since the order reports are instance methods without parameters and their signatures should stay as they are. A final field holds the source, and each of the nine methods reads from that field where it now calls the system clock.

For the type I choose LongSupplier from the standard library. The obvious alternative is java.time.Clock, but it is an abstract class with several methods to implement, and a caller who only wants to hand out a few numbers would have to write a small subclass. A LongSupplier can be a lambda, and System::currentTimeMillis is already one, so the default case needs no adapter. Either type needs Java 8, which the project's build level probably allows, though that should be checked.

Adding a constructor with an argument takes away the implicit one, so I have to declare a public constructor without arguments as well. It passes System::currentTimeMillis to the other constructor. Code that creates the demo with no arguments therefore keeps compiling, and its reports keep reading the same clock as they do today.

I considered turning the nine bodies into a single shared helper while I am there. It would shorten the class, but every branch passes its own byte arrays to ByteTextCodec.decode, and the methods are deliberately independent of one another, as the header comment says. Folding them together is a different decision with its own risks. Swapping only the source of each reading keeps the branches, the order of the tests and the decode arguments as they are.

It matters that every read goes through the field, and not just the baseline. If only the first were replaced, a supplied value of 1000 would be compared with the present system time, and the last branch would always win on a machine with a sensible clock. So within each method all three reads have to move together, and a mix of sources inside one method would be worse than no option at all.

The number of reads also has to stay exactly as it is. The comment in reportClockOrder1 explains that each condition makes its own read, with a baseline of 1000, a second read of 1000 and a third of 1001 leading to the else branch. It would be tempting to store the second reading and compare it twice, but then that sequence would print the equal message instead. I keep the separate reads, and I state in the constructor's comment how many a report takes: two when the second is below the baseline, three otherwise.

With concrete values, take a source that hands out 1000 and then 999. In the new reportClockOrder1, max becomes 1000, the first condition reads 999, and 999 < 1000 selects the first message after two reads. With 1000, 1000, 1000 the first condition is false, the third read equals max, and the second message is selected. Under the present lines the same values would select the same branches, but they would have to come from the machine's clock, and the caller has no means of arranging that.

One odd case remains as it is: if the second read is not below the baseline but the third is, for example 1000, 1000, 999, the third read is not equal either and the else branch prints. On the system clock this takes a backward step between the two conditions; with a supplied source it is easy to produce. The logic already works like that, and changing it would alter results nobody has asked to change, so I leave it.

The current-date methods are a question of scope. One could argue that a demo created with its own clock should return dates from that clock too. But the supplier may be a script of readings in which each call uses up the next number, and a date request in between would shift the sequence under the following report. I prefer to reserve the source for the order reports, name the field orderClock to make that plain, and say in the comment that the dates stay on system time.

A few comments need to move with the code. The header says the class has no fields and that the reports compare System.currentTimeMillis readings; neither holds for every instance any more. The comment on reportClockOrder1 explains the reachability of the first branch by the wall clock being set back, which is still true but now only one of two reasons, so I widen it.

The supplier itself needs little ceremony. The object keeps it in a final field and adds no state of its own, so two reports on one instance simply continue to draw from the same source. A source that runs out and throws lets that exception pass straight out of the report, since nothing in these methods catches it. The comment says the argument must not be null; with null, the first report fails on its first read.

A test should give each of the nine methods a fixed sequence and count the reads: exactly two for 1000, 999, and exactly three for 1000, 1000, 1000 and for 1000, 1000, 1001. The count proves that no condition still goes to the system clock. Telling the equal case from the later case needs the printed text, which comes out of ByteTextCodec.decode, so whether the output is enough to separate them has to be checked against that codec. A last check is that the constructor without arguments still exists and its reports complete.

@@ -1,7 +1,8 @@
 /*
- * Holds independent demo methods with no fields and no calls between them. The reportClockOrder
- * methods compare successive System.currentTimeMillis readings and print one of three decoded
- * messages. The failWithWrapped methods throw a checked Exception and rethrow it unchecked. The
+ * Holds independent demo methods with no calls between them. The only field is the clock that the
+ * reportClockOrder methods read: System.currentTimeMillis by default, or a source given to the
+ * constructor. These methods compare successive readings and print one of three decoded messages.
+ * The failWithWrapped methods throw a checked Exception and rethrow it unchecked. The
  * currentDate methods return fresh Date objects, and the idleLoop methods only count. The static
  * printMessage methods print a single decoded message. Every message comes from
  * ByteTextCodec.decode, which is given two byte arrays, so each print or throw depends on that
@@ -12,22 +13,47 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+
+	/** Source of milliseconds for the reportClockOrder methods; nothing else reads it. */
+	private final LongSupplier orderClock;
+
+	/**
+	 * Uses the system clock, so the order reports show how wall-clock time moves between reads.
+	 */
+	public TimingDemo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Lets the caller choose the readings that the reportClockOrder methods compare, so that each
+	 * of their three outcomes can be shown on request. A report takes two readings when the second
+	 * is below the first, and three otherwise. For example, 1000 then 999 selects the first
+	 * branch, and 1000 three times selects the second. The currentDate methods stay on system
+	 * time, so they never use up a reading.
+	 *
+	 * @param orderClock supplies one reading in milliseconds per call; must not be null
+	 */
+	public TimingDemo(LongSupplier orderClock) {
+		this.orderClock = orderClock;
+	}
 
 	/**
 	 * Takes one clock reading as the baseline, then reads the clock again in each condition that
 	 * is tested, so the two comparisons can see different values. The wall clock can be set back,
-	 * which makes the first branch reachable.
+	 * and a clock given to the constructor can return any sequence; either makes the first branch
+	 * reachable.
 	 */
 	public void reportClockOrder1() {
-		long max = System.currentTimeMillis();
+		long max = orderClock.getAsLong();
 		// Each condition makes its own read. For example, baseline 1000, second read 1000 (not
 		// less), third read 1001 (not equal), so the else branch prints even though the second
 		// read matched the baseline.
-		if (System.currentTimeMillis() < max)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == max)
+		if (orderClock.getAsLong() < max)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == max)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
@@ -38,10 +64,10 @@
 	 * max, which changes nothing.
 	 */
 	public void reportClockOrder2() {
-		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == min)
+		long min = orderClock.getAsLong();
+		if (orderClock.getAsLong() < min)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == min)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
@@ -111,10 +137,10 @@
 	 * Repeats the reportClockOrder1 logic, with one baseline read and up to two further reads.
 	 */
 	public void reportClockOrder3() {
-		long max = System.currentTimeMillis();
-		if (System.currentTimeMillis() < max)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == max)
+		long max = orderClock.getAsLong();
+		if (orderClock.getAsLong() < max)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == max)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
@@ -145,50 +171,50 @@
 	}
 
 	public void reportClockOrder4() {
-		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == min)
+		long min = orderClock.getAsLong();
+		if (orderClock.getAsLong() < min)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == min)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 	}
 
 	public void reportClockOrder5() {
-		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == min)
+		long min = orderClock.getAsLong();
+		if (orderClock.getAsLong() < min)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == min)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 	}
 
 	public void reportClockOrder6() {
-		long max = System.currentTimeMillis();
-		if (System.currentTimeMillis() < max)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == max)
+		long max = orderClock.getAsLong();
+		if (orderClock.getAsLong() < max)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == max)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 	}
 
 	public void reportClockOrder7() {
-		long max = System.currentTimeMillis();
-		if (System.currentTimeMillis() < max)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == max)
+		long max = orderClock.getAsLong();
+		if (orderClock.getAsLong() < max)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == max)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 	}
 
 	public void reportClockOrder8() {
-		long max = System.currentTimeMillis();
-		if (System.currentTimeMillis() < max)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == max)
+		long max = orderClock.getAsLong();
+		if (orderClock.getAsLong() < max)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == max)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
@@ -207,10 +233,10 @@
 	}
 
 	public void reportClockOrder9() {
-		long min = System.currentTimeMillis();
-		if (System.currentTimeMillis() < min)
-			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
-		else if (System.currentTimeMillis() == min)
+		long min = orderClock.getAsLong();
+		if (orderClock.getAsLong() < min)
+			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
+		else if (orderClock.getAsLong() == min)
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
 		else
 			System.out.println(ByteTextCodec.decode(new byte[] {  },new byte[] {  }));
